Tests built on the relay fixture can wait on the mod's side with tickUntil, but they cannot wait for a request to reach the relay. Reading the relay log throws a checked IOException, so it cannot go into a tickUntil condition. Tests can only check the log after waiting for something else. A plain contains check also matches requests sent earlier in the same run. The fixture should let a test tick until a relay log line with given text appears, count only lines written after a chosen point, and say on timeout what it was waiting for.

The fixture starts a relay stand-in and points the mod at it through the session file. It then exposes three ways for a test to interact. tickUntil runs client ticks every 5 ms until a BooleanSupplier holds, and fails after 10 s with "timed out waiting for the relay round trip". state() and log() re-read the relay's files on every call. Both state() and log() declare IOException. That is fine for a direct assertion such as assertTrue(run.log().contains("POST /social/sync")). It rules them out inside a lambda passed as a BooleanSupplier, because getAsBoolean cannot throw a checked exception.

So there is a real gap. A test that wants "tick until the mod has posted X to the relay" cannot write run.tickUntil(() -> run.log().contains("POST /social/request")), because that does not compile. The social tests work around it by waiting on a mod-side effect, for example VexoApi.friends becoming non-empty, and only then checking the log. That works only when the request has an effect the mod reflects locally. A fire-and-forget request with no local echo has nothing to wait on.

The second weakness shows in the same shape. log() returns the whole file. With a shared static RelayRun across several test methods, a check like contains("POST /social/sync") is already true if an earlier test triggered a sync. The assertion then proves nothing about the current step. Take a log that already holds one line with "POST /social/sync" from a previous test. Today a new check for that text passes immediately, whether or not the mod sent it again.

I want a waiting method that takes one or more text fragments. It ticks until some line of relay.log contains all of them and returns that line, so the caller can assert further on its body. It pairs with a markLog() method that records the current length of the log. Lines before that point are ignored. Matching on all fragments of one line mirrors what the tests already do by hand with lines().anyMatch(l -> l.contains(a) && l.contains(b)). It also avoids matching a method in one line and a name in another.

For the loop itself I do not want a second copy of the deadline-and-sleep code. I move the body of tickUntil into a private waitFor(String what, BooleanSupplier done) that fails with "timed out waiting for " + what. Public tickUntil keeps its signature and passes "the relay round trip", so its failure text stays exactly as it is today. The log wait passes a description built from its fragments. A timeout then reads like "timed out waiting for a relay log line containing POST /social/request and Mira" instead of the generic text. I considered exposing the message parameter on tickUntil directly. That would widen the public surface for something only the log wait needs.

The IOException inside the lambda is rethrown as UncheckedIOException. A genuine read failure should fail the test loudly rather than be treated as "not yet". The one expected non-error is a log file that does not exist yet, in case the relay only creates it on its first request; that probably depends on how RelayServer opens it and still has to be checked. So a private readLog() returns an empty string when the file is missing. log() itself stays untouched and still throws if the file is absent, so existing callers get what they get today.

On edge cases: if the log shrinks below the mark, which should not happen but would if the relay rewrote the file, the wait treats it as no new lines. Substring would otherwise throw there. Calling the wait with no fragments matches the first line written after the mark, which is a reasonable meaning for "wait for any request". The mark is a character offset into the text as read, not a byte offset, so it stays consistent with substring on the same string. Because waitFor keeps the "check before tick" order, a line that is already present past the mark returns at once with no tick.

Now an example with values. The log holds "POST /social/sync {...}\n" and the test calls markLog(), so logMark is that line's length. Under the new lines, tickUntilLogged("POST /social/sync") does not match the old line. It ticks until the mod writes a second sync line and then returns that line. Without calling markLog(), logMark is 0 and the same call returns the first sync line immediately. That is the same answer log().contains would give today, but now it can be waited on.

The class header comment describes what tests use: tickUntil, state() and log(). It needs a sentence about the new wait and the mark, or it understates the fixture. The only new import is java.io.UncheckedIOException. Lines are split with String.lines(), which the tests already use on log(), so no other new types are involved.

A test of the fixture itself should pin down three things. First, a line written before markLog() is not returned. Second, a line written after it containing every fragment is returned verbatim. Third, a line containing only some of the fragments does not satisfy the wait, so a timeout names all fragments in its message. The existing behaviour also needs a check: plain tickUntil still fails with the unchanged round-trip message.

@@ -1,7 +1,8 @@
 /*
  * Starts a RelayServer on a port the system picks, writes a session file pointing the mod at that
  * server, and starts the game in the given folder. Tests then drive the game with tickUntil and
- * inspect the relay through state() and log(). The constructor's order matters: the relay's state
+ * inspect the relay through state() and log(). tickUntilLogged waits until a request shows up in
+ * the relay log, counting only lines written after the last markLog(). The constructor's order matters: the relay's state
  * file is written before the relay starts, and the session file before TestGame.start runs. stop()
  * shuts the game down before the relay.
  */
@@ -15,6 +16,7 @@
 import de.soltazo.vexoclient.TestGame;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +36,8 @@
     final Path game;
     final RelayServer relay;
     public final class_310 mc;
+    /** Length of relay.log at the last markLog(); tickUntilLogged only looks past this point. */
+    private int logMark;
 
     /** {@code state} is the relay's state file content; account uuid/name and token are filled in. */
     public RelayRun(Path game, JsonObject state) throws IOException {
@@ -61,12 +65,17 @@
 
     /** Runs client ticks (which deliver the mod's relay callbacks) until {@code done} holds, at most 10 s. */
     public void tickUntil(BooleanSupplier done) {
+        waitFor("the relay round trip", done);
+    }
+
+    /** The loop behind tickUntil; a timeout names {@code what} in its failure message. */
+    private void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         // done is checked before each tick, so a condition that already holds returns at once with
         // no tick at all. Otherwise it ticks about every 5 ms until the condition holds or 10 s
         // pass.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the relay round trip");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             mc.standinTick();
             try {
                 Thread.sleep(5);
@@ -87,6 +96,47 @@
         return Files.readString(game.resolve("relay.log"));
     }
 
+    /** Sets the point in relay.log after which {@link #tickUntilLogged} looks for requests. */
+    public void markLog() throws IOException {
+        logMark = readLog().length();
+    }
+
+    /**
+     * Ticks until relay.log has a line, written after the last {@link #markLog()} (or since the
+     * start), that contains every one of {@code fragments}, and returns that line. Unlike log(),
+     * this can be waited on: the log is read inside the tick loop, and a log file that does not
+     * exist yet counts as empty.
+     */
+    public String tickUntilLogged(String... fragments) {
+        String[] hit = new String[1];
+        waitFor("a relay log line containing " + String.join(" and ", fragments), () -> {
+            hit[0] = findLogged(fragments);
+            return hit[0] != null;
+        });
+        return hit[0];
+    }
+
+    private String findLogged(String[] fragments) {
+        String text;
+        try {
+            text = readLog();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (text.length() <= logMark) return null;
+        return text.substring(logMark).lines().filter(l -> {
+            for (String f : fragments) {
+                if (!l.contains(f)) return false;
+            }
+            return true;
+        }).findFirst().orElse(null);
+    }
+
+    private String readLog() throws IOException {
+        Path file = game.resolve("relay.log");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
     public void stop() {
         TestGame.stop(mc);
         relay.stop();
